When a thumbnail has been decoded but the publication has no dimensions yet, a failure while saving those dimensions throws the finished thumbnail away. The view then gets the empty fallback or nothing. The publication object also keeps the new width and height although they were never saved, so later loads that use it consider them present and do not save them again. A thumbnail that loaded correctly should be shown even if its dimensions cannot be saved, and after such a failure the publication should still count as lacking dimensions, so a later load can try again.

I start with what happens once a bitmap is available. If the thumbnail is not null and the task is active, the code looks at `params.newspaper.orderIndex` and `params.newspaper.position`. When either is not positive, it writes the bitmap's width and height into them, fetches the container with `AppContainer.peekInstance()` and calls `persistAsync` on its network client. Only after that does it check `isActive` again and return the thumbnail.

The weakness is that the bookkeeping sits between a successful decode and the return, with nothing around it to contain a failure. If `peekInstance()`, the `networkClient` access or `persistAsync` throws, `decodeThumbnail` ends with an exception instead of a bitmap. Storing the dimensions is a side job for the publication, but it can decide whether the image appears at all.

The exception ends up in the `catch (e: Exception)` that precedes the `finally` block of `run`, where it is logged. The `finally` block then sees `saved` still false. If `params.enabled` is false and the task is active, it posts `null` to the target, which is the fallback for a load that produced nothing. If `params.enabled` is true, not even that is posted. In both cases a good bitmap is lost.

There is a second effect, and it lasts longer. The two fields are assigned before the container is fetched, so an exception leaves them holding the new values in memory. The next load that uses the same publication object finds both fields positive and skips the whole step. The dimensions then look stored although nothing was handed over for persisting, and this code does not try again for that object.

A concrete case shows both effects. Take a publication with `orderIndex` 0 and `position` 0, a decoded bitmap of 300 by 400, and a `persistAsync` call that throws. Under the present lines the fields become 300 and 400, the exception leaves `decodeThumbnail`, and the bitmap never reaches the target. On a second load the test `width <= 0 || params.newspaper.position <= 0` is false, so no further attempt to persist is made.

With the new lines the same input goes differently. `storeDimensions` sets 300 and 400, catches the exception, puts both fields back to 0 and logs the exception. Control returns to `decodeThumbnail`, which returns the 300 by 400 bitmap as long as the task is still active. On the second load `lacksDimensions` is true again, so the dimensions get another chance. If persisting works this time, the fields stay at 300 and 400.

The simplest alternative is to wrap the existing block in a `try` and log the exception. That would rescue the bitmap but leave the fields filled, so the second effect would remain and would even be harder to notice, because the image now appears. Restoring the previous values is what makes the retry possible, so I want both parts together in one function that owns the step.

Another option is to post the bitmap first and store the dimensions afterwards. That also protects the image, but it changes the order in which the rest of the program sees things: today the fields are filled before the bitmap leaves this function. Some layout code probably reads them when the image arrives, and I have no reason to take that risk. Handling the failure where it occurs keeps the order as it is.

Inside `storeDimensions` I fetch the network client before touching the fields. If the container is not available, the failure then happens while the publication is still unchanged, and the restore merely writes back the values that are already there. Only a failure in `persistAsync` itself finds the fields changed, and the restore covers that case as well.

I keep the rule for when dimensions are missing exactly as it is. With `orderIndex` 300 and `position` 0, both fields are still replaced by the bitmap's values, not only the second one. Width and height belong together, and mixing an old width with a new height could describe a shape that no image has. For the same reason the restore puts back both values, so this publication returns to 300 and 0 after a failure.

Two tasks may probably work on the same publication object at once, for example when it appears in two views. One of them could then see the temporarily filled fields and skip its own attempt, or a failing one could restore the old values after the other has succeeded. In either case the fields in memory are at worst back to missing, and a later load fills them again. I do not think this justifies holding a lock on a shared object during a call into the network client.

The handling covers only what is thrown during the call. `persistAsync` presumably finishes its work on another thread, and an error that occurs there does not come back to this code, so it is not noticed here before or after the change. I also catch `Exception` and not `Throwable`, which matches the handler in `run`, so a serious `Error` still propagates as it does now.

For callers little changes. The catalogue UI constructs this task, and neither the constructor nor the signature of `decodeThumbnail` is affected. The difference is that an exception from storing the dimensions no longer leaves `decodeThumbnail`. The header comment and the comment in the `finally` block should say so, because the latter speaks of caught exceptions in general and a reader could assume that this one still leads to the fallback.

A test should use a network client whose `persistAsync` throws and a publication with both fields at 0. It should check that the bitmap is returned, that both fields are 0 again, and that a second load with a working client persists the publication with the bitmap's size. A further case should start from 300 and 0 and expect exactly that pair after a failure. Finally, a publication with two positive values should see no call to `persistAsync` at all.

@@ -2,8 +2,9 @@
  * Loads one issue thumbnail off the main thread for an ImageView. After a short cancellable wait,
  * it decodes the hashed cache file for the params' URL or, failing that, fetches the image from
  * the chosen service's thumbnail URL through loadBitmap. The bitmap is posted to the target, and
- * the publication's stored dimensions are filled in when missing. isActive is rechecked between
- * steps, so a task that is no longer active stops early.
+ * the publication's stored dimensions are filled in when missing. Failing to store them does not
+ * cost the view its bitmap; the dimensions then count as missing again, and a later load retries.
+ * isActive is rechecked between steps, so a task that is no longer active stops early.
  */
 package app.imageloader
 
@@ -33,6 +34,11 @@
         target.bind(view, params.buildUrl(), params.enabled)
     }
 
+    /**
+     * Returns the thumbnail from the cache file or the service, or null when there is none or the
+     * task is no longer active. Exceptions from loading the bitmap reach the caller, but one from
+     * storing the publication's dimensions does not: the bitmap is usable without them.
+     */
     fun decodeThumbnail(): Bitmap? {
         if (!isActive) return null
 
@@ -53,16 +59,10 @@
         }
 
         if (thumbnail != null && isActive) {
-            // orderIndex and position receive the thumbnail's width and height when either is not
-            // positive, and the publication is then persisted. Once both are set, this step is
-            // skipped.
-            val width = params.newspaper.orderIndex
-            if (width <= 0 || params.newspaper.position <= 0) {
-                params.newspaper.orderIndex = thumbnail.width
-                params.newspaper.position = thumbnail.height
-
-                val container = AppContainer.peekInstance()
-                container.networkClient.persistAsync(params.newspaper)
+            // Once both dimensions are set, this step is skipped. It comes before the return, so
+            // the publication is filled in by the time the bitmap is posted.
+            if (lacksDimensions()) {
+                storeDimensions(thumbnail)
             }
 
             if (isActive) {
@@ -101,6 +101,41 @@
             FileUtils.closeQuietly(fileInputStream)
         }
         return null
+    }
+
+    /**
+     * Tells whether the publication still needs its dimensions. orderIndex holds the width and
+     * position the height; the pair counts as missing when either of them is not positive.
+     */
+    private fun lacksDimensions(): Boolean {
+        return params.newspaper.orderIndex <= 0 || params.newspaper.position <= 0
+    }
+
+    /**
+     * Gives the publication the thumbnail's width and height and persists it. Both values are
+     * always replaced together, so that they describe the same image.
+     *
+     * When this fails, the previous values are put back. Otherwise the publication would look
+     * complete in memory, and no later load would try to persist it again.
+     */
+    private fun storeDimensions(thumbnail: Bitmap) {
+        val newspaper = params.newspaper
+        val previousWidth = newspaper.orderIndex
+        val previousHeight = newspaper.position
+
+        try {
+            // Fetched first, so that an unavailable container fails before the publication is
+            // touched.
+            val networkClient = AppContainer.peekInstance().networkClient
+
+            newspaper.orderIndex = thumbnail.width
+            newspaper.position = thumbnail.height
+            networkClient.persistAsync(newspaper)
+        } catch (e: Exception) {
+            newspaper.orderIndex = previousWidth
+            newspaper.position = previousHeight
+            Logger.d(e)
+        }
     }
 
     fun cacheThumbnail(bitmap: Bitmap, thumbnailParams: IssueThumbnailParams) {
@@ -147,7 +182,8 @@
                 Logger.d(e)
             } finally {
                 // Because this runs in finally, it also covers a null thumbnail and caught
-                // exceptions.
+                // exceptions. A failure to store the dimensions is not among them: it is handled
+                // in storeDimensions, and the thumbnail is still posted.
                 if (!saved && !params.enabled && isActive) {
                     target.postBitmap(null, true)
                 }
